The startup failure analytics event is counted too often. While the voltage stays at zero, every zero reading leads to its own event three seconds later, so one fault shows up as many. A fault can also be reported when the voltage recovered in between and merely dropped to zero again just before the check. We want one event per unbroken stretch of zero readings, sent only when that stretch has lasted three seconds. Any other reading, including a missing one, ends the stretch. Otherwise the event count says nothing about how often startup really fails.

The voltage filter schedules a new `TimerTask` on `voltageCheckTimer` for each reading that is zero, with a delay of 3000 milliseconds. Each task re-reads the current voltage and logs `startup_I2C_failure` if it is zero at that moment. Nothing connects one task to another, and nothing connects a task to the readings that arrive while it waits. Both faults come from that: the number of events follows the number of zero readings, and the check compares two moments instead of covering the time between them.

Take zero readings at 0, 1 and 2 seconds, with the voltage staying at zero. Today three tasks are queued, they run at 3, 4 and 5 seconds, each finds zero, and three events go out for one fault. If the zeros keep coming, so do the events. With the new lines the first reading starts a check, the next two find that one exists and start nothing, and a single event goes out at 3 seconds.

Now take 0 at 0 seconds, 12.4 at 1 second and 0 again at 2.5 seconds. Today the first task wakes at 3 seconds, reads zero and logs, although the voltage has only been at zero for half a second. The existing re-read catches a recovery only if it lasts until the check. With the new lines the 12.4 cancels the first check, the zero at 2.5 starts a fresh one due at 5.5 seconds, and an event follows only if no other reading comes before then.

So I need to remember the check that belongs to the current stretch. One nullable `TimerTask` field is enough: null means there is no stretch being tracked, and non-null means its check is waiting or has already logged. Leaving the field set after logging is what keeps a long stretch at one event. A plain "already logged" flag would stop the repeats but not the second fault, because the waiting check also has to be cancelled. Cancelling and rescheduling on every zero would be worse: with readings arriving faster than every three seconds, the check would never run.

The filter runs on whatever thread delivers the reading, while the check runs on the timer's thread, so the field needs a lock. I synchronize on `voltageCheckTimer`, which is private and final. There is one race to close: `cancel()` does not stop a task that has already begun to run. The task therefore compares itself with the field under the lock and gives up if it has been replaced or dropped. I read the voltage before taking the lock, so that the model's getter is not called while it is held; I do not want to depend on how the model does its own locking.

A null reading ends the stretch just as a nonzero one does, since an absent value is not a zero. The null test still has to come before the comparison, because that comparison unboxes the value, so the comment saying so stays true. If the check wakes and finds something other than zero without the filter having noticed, it clears the field, and the next zero can start a new check. What still has to be checked is whether clearing the voltage model passes a null through its filters. If it does not, zeros from a later connection would count as part of a stretch that has already been reported.

The filter still returns each reading unchanged, and the event name, its null parameters and the three-second delay stay as they are. The application class holds this component as a field, and nothing it uses changes shape. The visible difference is in analytics: fewer events, so totals from before and after are not directly comparable. The description at the top also has to say that a stretch gives one event.

A test should pin down four sequences: several zeros over more than three seconds give one event; zero, nonzero, zero gives none until three seconds after the second zero; zero followed by null gives none; and a reported stretch, then a nonzero reading, then another lasting stretch gives a second event. It should also confirm that the filter hands back exactly what it receives, null included.

@@ -3,8 +3,9 @@
  * vehicle config or has-observers model changes, the chip-id binder gives the bluetooth connection
  * handler the current vehicle's chip id, or null. When the user vehicle changes, the cloud-data
  * binder copies its nested data into the cloud data model or clears it. After injection it also
- * gets the analytics instance and adds a filter on the voltage metric: after a zero reading it
- * checks again three seconds later and logs an analytics event if the voltage still reads zero.
+ * gets the analytics instance and adds a filter on the voltage metric: after the first zero reading
+ * of a stretch it checks again three seconds later and logs one analytics event for the stretch if
+ * no other reading has ended it by then.
  */
 package com.valberex.architecture.component.vehicle;
 
@@ -61,6 +62,13 @@
      */
     private final Timer voltageCheckTimer = new Timer();
 
+    /**
+     * The check for the current stretch of zero voltage readings, or null if there is none. It
+     * stays set after it has logged, so that one stretch logs only one event. Guarded by
+     * voltageCheckTimer.
+     */
+    private TimerTask voltageCheck;
+
     private final ObservableListener cloudDataBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
@@ -84,21 +92,7 @@
         // Log a startup failure if the voltage still reads zero three seconds after a zero reading
         vehicleDataModelHandler.get(Metric.voltage).addModelFilter(d -> {
             // The null check must come first, because d == 0 unboxes d.
-            if (d != null && d == 0) {
-                // Each zero reading schedules its own task on the shared timer, so repeated zero
-                // readings each schedule a separate three-second check.
-                voltageCheckTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Re-reads the current voltage instead of using d, so a nonzero reading
-                        // that arrives within the three seconds suppresses the event.
-                        Double voltage = vehicleDataModelHandler.get(Metric.voltage).getData();
-                        if (voltage != null && voltage == 0) {
-                            firebase.logEvent("startup_I2C_failure", null);
-                        }
-                    }
-                }, 3000);
-            }
+            updateVoltageCheck(d != null && d == 0);
             // Returns the reading unchanged in every case, so the filter only watches values and
             // never alters them.
             return d;
@@ -125,6 +119,35 @@
         }
     };
 
+    private void updateVoltageCheck(boolean zeroReading) {
+        synchronized (voltageCheckTimer) {
+            if (zeroReading && voltageCheck == null) {
+                voltageCheck = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Read before taking the lock, so the model is not called while it is held.
+                        Double voltage = vehicleDataModelHandler.get(Metric.voltage).getData();
+                        synchronized (voltageCheckTimer) {
+                            // cancel() does not stop a check that has already begun to run.
+                            if (voltageCheck != this) {
+                                return;
+                            }
+                            if (voltage != null && voltage == 0) {
+                                firebase.logEvent("startup_I2C_failure", null);
+                            } else {
+                                voltageCheck = null;
+                            }
+                        }
+                    }
+                };
+                voltageCheckTimer.schedule(voltageCheck, 3000);
+            } else if (!zeroReading && voltageCheck != null) {
+                voltageCheck.cancel();
+                voltageCheck = null;
+            }
+        }
+    }
+
     @Override
     protected void bindModels() {
         // The chip-id binder is passed three models, so a change in any one of them re-runs it;
